When the overlay modal dialog is set up wrongly, it says too little about why. A wrongly typed argument is reported as "required", with no hint of what was found. An entry that is absent does not get that message at all and surfaces as a bare cast failure. Cancelling the dialog under an activity other than the overlay activity silently leaves that activity open. Argument failures should always be IllegalArgumentException, naming the key, the expected and found types and the keys present, never the values. The skipped finish should leave a warning in the log. Correct setups should behave as today.

The two lazy properties each fetch an entry from the arguments bundle, cast it, and translate a ClassCastException into an IllegalArgumentException. The translated message only says that the key's argument is required. That is misleading in the one case it covers, because the catch fires when something is stored under the key but has the wrong type. The caught exception is not passed on as a cause either, so the actual type, which the cast failure does know, is lost.

The absent entry is worse off. Bundle.get returns null for a key that is not there, and casting null to the non-null Class<Fragment> or Bundle raises a NullPointerException in current Kotlin, which the catch does not match. So the situation the message describes best is the one in which it never appears. The comment above the property promises IllegalArgumentException for a missing bundle or a wrong type and is silent about this third case.

Take a bundle that holds a proper class under FRAGMENT_CLASS and a String under FRAGMENT_ARGS. Today reading fragmentArgs gives "FRAGMENT_ARGS argument is required." and nothing more. Afterwards the text goes on to say that android.os.Bundle was expected, java.lang.String was found, and which keys are present. If FRAGMENT_ARGS is left out altogether, today's result is a NullPointerException about a null cast. Afterwards it is an IllegalArgumentException that reports null as the found type and a key list holding only FRAGMENT_CLASS.

I could keep both try blocks, widen the catches and attach the cause. That would repeat a longer message in two places and still use exceptions to find out something a type check answers directly. One private helper taking the key and the expected Java class suits both properties: it checks isInstance, which is false for null as well as for a wrong type, so the two faults share one path. With no cast failing any more, there is no cause to preserve, and the message itself carries the types. The unchecked cast to Class<Fragment> remains on the first property, under the suppression already there, since erasure means only the raw Class can be verified.

The message deliberately lists type names and keys, not values. The nested bundle belongs to whatever fragment is being hosted and may hold user data, which has no place in a crash report. Comparing the listed keys with the one asked for also separates an absent key from a key stored with null, since both show null as the found type. When there is no bundle at all, the text still begins with "No arguments passed" but now names the key that was wanted. I don't log these failures separately, because the thrown exception already reaches whoever reads the crash.

onCancel has a different kind of silence. The safe cast means that under any host other than AmaliaOverlayActivity the finish call is skipped without a trace, and the dialog disappears while the host stays. Tolerating such a host looks intentional, so I don't want to throw or to finish a foreign activity. A warning through android.util.Log with the host's class name is enough to explain the leftover screen. Under AmaliaOverlayActivity the order is unchanged: finish first, then super.onCancel, and nothing is logged.

Normal use should notice none of this. AmaliaOverlayActivity builds the dialog through create with a class and a bundle, so both type checks pass and the same objects come back. The properties stay lazy, so failures still come at first read. What differs for a caller is the longer text and the exception type for an absent entry; any code matching the old message exactly would have to be checked, though that seems unlikely. The comment on the property needs to mention the absent entry, and the one on onCancel needs to describe the other-host case.

Tests should pin four argument cases: no bundle, absent entry, wrong type, and correct entries. The failing ones should assert IllegalArgumentException, the key name and, where a bundle exists, the found type. One more assertion should put a recognisable string under FRAGMENT_ARGS and confirm that its content stays out of the message. For cancelling, a plain host should produce one warning and remain unfinished, while the overlay activity finishes with no warning.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,25 +32,32 @@
     OnBackPressedDispatcherOwner {
 
     /**
-     * Resolved lazily and cached, so a missing arguments bundle or a wrongly typed entry fails
-     * with IllegalArgumentException only when first read in onViewCreated.
+     * Resolved lazily and cached, so a missing arguments bundle, an absent entry or a wrongly typed
+     * entry fails with IllegalArgumentException only when first read in onViewCreated.
      */
     @Suppress("UNCHECKED_CAST")
     private val fragmentClass: Class<Fragment> by lazy {
-        val arguments = arguments ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            arguments.get(FRAGMENT_CLASS) as Class<Fragment>
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$FRAGMENT_CLASS argument is required.")
-        }
+        requireArgument(FRAGMENT_CLASS, Class::class.java) as Class<Fragment>
     }
     private val fragmentArgs: Bundle by lazy {
-        val arguments = arguments ?: throw IllegalArgumentException("No arguments passed")
-        try {
-            arguments.get(FRAGMENT_ARGS) as Bundle
-        } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$FRAGMENT_ARGS argument is required.")
+        requireArgument(FRAGMENT_ARGS, Bundle::class.java)
+    }
+
+    /**
+     * Reads one entry and checks its type. The failure message names types and keys only, never
+     * values, because the hosted fragment's arguments may hold user data.
+     */
+    private fun <T : Any> requireArgument(key: String, type: Class<T>): T {
+        val arguments = arguments
+            ?: throw IllegalArgumentException("No arguments passed, $key is required.")
+        val value = arguments.get(key)
+        if (!type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "$key argument is required. Expected ${type.name} but found ${value?.javaClass?.name}. " +
+                    "Present keys: ${arguments.keySet()}"
+            )
         }
+        return type.cast(value)
     }
     private val binding by viewBinding(McdpgOverlayHostFragmentBinding::inflate)
 
@@ -99,10 +107,16 @@
     }
 
     /**
-     * Finishes the hosting overlay activity together with the dialog.
+     * Finishes the hosting overlay activity together with the dialog. Any other host stays open,
+     * which is logged as a warning.
      */
     public override fun onCancel(dialog: DialogInterface) {
-        (requireActivity() as? AmaliaOverlayActivity)?.finish()
+        val host = requireActivity()
+        if (host is AmaliaOverlayActivity) {
+            host.finish()
+        } else {
+            Log.w(TAG, "Dialog cancelled, but host ${host.javaClass.name} is not an AmaliaOverlayActivity and stays open")
+        }
         super.onCancel(dialog)
     }
 
@@ -113,6 +127,7 @@
     }
 
     public companion object {
+        private const val TAG = "AmaliaOverlayModal"
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
         private const val MODAL_FRAGMENT_TAG = "ModalFragmentTag"
